The icon creator tests repeat the same low-level steps in almost every assertion. Type 4 is written out as a bare number wherever a thumbnail is wanted, test files are built with `new File(dir, …)` each time, and the alpha byte is masked off by hand with `& 0xffffff` before every colour comparison. The grey-pixel check only compares the blue and green bytes, so a pixel whose red byte differs still passes as grey. The tests should state their intent, thumbnails, black, white and grey, directly, and a grey pixel should be checked on all three colour bytes.

These tests work through three kinds of results: list icons, identified by their ImageIcon description; thumbnails, which come back as an ImageIcon around a BufferedImage when the type is 4; and scaled images from ImageHDUThumbnailCreator. The file header comment says that 4 is the type that yields thumbnails. In the test bodies, though, the number appears bare: `icons.getIcon(thumb, 4)`, `icon(new File(dir, "t.vot"), 4)`, and inside the long cast chain that gets the grid image. A reader has to remember the header to know why 4 is used and not 1 or 2.

The second repetition is the double cast, `(BufferedImage) ((ImageIcon) icons.getIcon(..., 4)).getImage()`. It appears once today, but it is the only way the thumbnail tests look at pixels, so any later thumbnail test will have to copy it. The `icon` helper already does the same job for descriptions, and it has a comment explaining that the cast throws on purpose. A matching helper that returns the thumbnail image belongs next to it and states the same contract.

Third, every pixel check masks out alpha by hand. `grid.getRGB(0, 0) & 0xffffff` is compared with 0. `grid.getRGB(5, 5) & 0xffffff` is compared with `0xffffff`. The same happens for the top-right corner of the scaled image, and inside `whiteColumns`. The mask is needed because `getRGB` returns an opaque pixel with 0xff in the top byte, so a black grid line comes back as 0xff000000 and not 0. Writing the mask four times hides what is being asserted: that a pixel is black or white. A `colour(img, x, y)` helper that drops alpha, plus named BLACK and WHITE values, lets each assertion read as its comment already says. For the grid corner, `getRGB` gives 0xff000000; the helper returns 0 and the check becomes `assertEquals(BLACK, colour(grid, 0, 0))`, the same comparison as before.

Fourth, `new File(dir, name)` is repeated for every fixture: "i.fits", "it.FIT", "junk.fits", "t.vot", "t.txt", "thumb.fits", "tab.fits", and the computed name in `scaled`. A `file(name)` helper shortens each of these without changing which file is meant. Its comment has to say that the file need not exist, because "t.vot" and "t.txt" are never created. The tests depend on the icon listener deciding by name alone for those two.

The grey check is where the tests can be sharpened and not just tidied. Today `(rgb & 0xff) == ((rgb >> 8) & 0xff) && (rgb & 0xff) != 0` compares only blue with green, and the comment above it says just that. The test name promises grey images, and a grey pixel has equal red, green and blue bytes. Take a pixel of 0xff408080. It passes today, since blue 0x80 equals green 0x80 and is non-zero, yet it is a distinctly blue-green colour. I want an `isGrey` helper that compares all three bytes. With it, 0xff808080 passes, because all three bytes are 0x80 and the masked value 0x808080 is not BLACK, while 0xff408080 now fails. This makes the check stricter, not looser, and the comment above it must change, because it would otherwise still describe only blue and green.

The non-zero part needs care. The old condition asks that the blue byte is non-zero. Once `isGrey` holds, all three bytes are equal, so the blue byte is non-zero exactly when the alpha-free colour is non-zero. Writing `rgb != BLACK`, with `rgb` taken through `colour`, is therefore equivalent to the old test under the new grey condition. For the sample point at (30, 20), the value is read once through `colour` and passed to both parts.

I leave `assertNotEquals(image.getRGB(0, 0), image.getRGB(59, 39))` on raw `getRGB` values. Running it through `colour` would ignore alpha and could only make the assertion weaker. The width check on the thumbnail also stays on the Icon returned by `getIcon`. It tests `getIconWidth`, which is the value a list view uses, so routing it through the new thumbnail helper would test something slightly different.

I considered folding the `assertFalse(isOpen(...))` checks into the helpers, so that every icon or thumbnail request also checks that the file was closed. That would add assertions for files such as "t.vot" and "t.txt", which never exist, and `isOpen` probably has its own view of missing files that I have not checked. That goes beyond removing duplication, so the two explicit isOpen checks stay where they are.

The VOTable line passes type 4 and expects "./icon/vot.gif". With the named constant it becomes `icon(file("t.vot"), THUMBNAIL)`, which now says plainly that even when a thumbnail is requested, a VOTable gets its list icon. The value passed is still 4, so the behaviour under test is identical. Types 1 and 2 stay as numbers, because the file gives no name for them and inventing one would be guessing.

In `whiteColumns`, the comparison becomes `colour(img, x, y) == WHITE`. The loop, the early break and the count are unchanged, so `scaled(2, 300)` must still give 60 white columns and `scaled(300, 2)` must still give 41. Nothing about the scaling or the images changes; only the way a pixel is read does. `scaled` itself only swaps `new File(dir, rows + "x" + cols + ".fits")` for `file(rows + "x" + cols + ".fits")`, so it reads the same fixture from HDU 0 and scales it to the same 60 by 40.

No new imports are needed. `Icon` is still used for the thumbnail width, and `BufferedImage` and `ImageIcon` are already imported. The helpers and constants are private to the test class, so nothing that other code relies on changes name or meaning. The tests pin down the same black and white pixels, the same column counts and the same icon paths, with the grey pixel now checked on all three colour bytes.

@@ -30,6 +30,10 @@
 	static File dir;
 	static FListViewGetIconListener icons;
 
+	/** The icon type that yields thumbnails rather than list icons. */
+	private static final int THUMBNAIL = 4;
+	private static final int BLACK = 0, WHITE = 0xffffff;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		new Activator().start(null);
@@ -45,36 +49,57 @@
 		return ((ImageIcon) icons.getIcon(f, type)).getDescription();
 	}
 
+	/** The thumbnail of a file; like icon, this throws if no ImageIcon comes back. */
+	private static BufferedImage thumbnail(File f) {
+		return (BufferedImage) ((ImageIcon) icons.getIcon(f, THUMBNAIL)).getImage();
+	}
+
+	/** A file of the given name in the test directory; it need not exist. */
+	private static File file(String name) {
+		return new File(dir, name);
+	}
+
+	/** The colour of a pixel without its alpha byte. */
+	private static int colour(BufferedImage img, int x, int y) {
+		return img.getRGB(x, y) & 0xffffff;
+	}
+
+	/** Whether the red, green and blue bytes of a colour are equal. */
+	private static boolean isGrey(int rgb) {
+		return ((rgb >> 16) & 0xff) == ((rgb >> 8) & 0xff) && ((rgb >> 8) & 0xff) == (rgb & 0xff);
+	}
+
 	@Test
 	public void fitsIconsFollowTheFirstHduTypeAndTheHduCount() throws Exception {
-		File i = image(new File(dir, "i.fits"), 4, 4, false);
+		File i = image(file("i.fits"), 4, 4, false);
 		// A single image HDU gives fitsi and an image followed by a table gives fitsim. An
 		// unreadable .fits file falls back to fits.gif, and a file that is neither FITS nor
 		// VOTable gets no ImageIcon at all.
 		assertEquals("./icon/fitsi.gif", icon(i, 1));
 		assertFalse(isOpen(i));
-		assertEquals("./icon/fitsim.gif", icon(image(new File(dir, "it.FIT"), 4, 4, true), 2));
-		File junk = new File(dir, "junk.fits");
+		assertEquals("./icon/fitsim.gif", icon(image(file("it.FIT"), 4, 4, true), 2));
+		File junk = file("junk.fits");
 		Files.write(junk.toPath(), "not FITS".getBytes());
 		assertEquals("./icon/fits.gif", icon(junk, 1));
-		assertEquals("./icon/vot.gif", icon(new File(dir, "t.vot"), 4));
-		assertFalse(icons.getIcon(new File(dir, "t.txt"), 1) instanceof ImageIcon);
+		// A VOTable keeps its list icon even when a thumbnail is asked for.
+		assertEquals("./icon/vot.gif", icon(file("t.vot"), THUMBNAIL));
+		assertFalse(icons.getIcon(file("t.txt"), 1) instanceof ImageIcon);
 	}
 
 	@Test
 	public void thumbnailsDrawTheImageOrATableGrid() throws Exception {
-		File thumb = image(new File(dir, "thumb.fits"), 20, 30, false);
-		Icon img = icons.getIcon(thumb, 4);
+		File thumb = image(file("thumb.fits"), 20, 30, false);
+		Icon img = icons.getIcon(thumb, THUMBNAIL);
 		// The thumbnail of a 20 by 30 image must be 110 pixels wide.
 		assertEquals(110, img.getIconWidth());
 		assertFalse(isOpen(thumb));
-		BufferedImage grid = (BufferedImage) ((ImageIcon) icons.getIcon(table(new File(dir, "tab.fits")), 4)).getImage();
-		assertEquals(0, grid.getRGB(0, 0) & 0xffffff); // a grid line
-		assertEquals(0xffffff, grid.getRGB(5, 5) & 0xffffff); // inside the first cell
+		BufferedImage grid = thumbnail(table(file("tab.fits")));
+		assertEquals(BLACK, colour(grid, 0, 0)); // a grid line
+		assertEquals(WHITE, colour(grid, 5, 5)); // inside the first cell
 	}
 
 	private static BufferedImage scaled(int rows, int cols) throws Exception {
-		File f = image(new File(dir, rows + "x" + cols + ".fits"), rows, cols, false);
+		File f = image(file(rows + "x" + cols + ".fits"), rows, cols, false);
 		// The fixture image is read back from HDU 0 and scaled to 60 by 40 pixels.
 		ImageHDU hdu = (ImageHDU) new Fits(f).getHDU(0);
 		return (BufferedImage) new ImageHDUThumbnailCreator(hdu).getScaleImage(60, 40);
@@ -87,7 +112,7 @@
 		int n = 0;
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = 0; y < img.getHeight(); y++)
-				if ((img.getRGB(x, y) & 0xffffff) == 0xffffff) {
+				if (colour(img, x, y) == WHITE) {
 					n++;
 					break;
 				}
@@ -100,12 +125,12 @@
 		BufferedImage image = scaled(20, 30);
 		assertEquals(60, image.getWidth());
 		assertEquals(40, image.getHeight());
-		int rgb = image.getRGB(30, 20);
-		// Equal blue and green bytes show a grey pixel, and a non-zero value shows it is not
-		// black.
-		assertTrue((rgb & 0xff) == ((rgb >> 8) & 0xff) && (rgb & 0xff) != 0);
+		int rgb = colour(image, 30, 20);
+		// Equal red, green and blue bytes show a grey pixel, and a non-zero value shows it is
+		// not black.
+		assertTrue(isGrey(rgb) && rgb != BLACK);
 		assertNotEquals(image.getRGB(0, 0), image.getRGB(59, 39));
-		assertEquals(0, image.getRGB(59, 0) & 0xffffff); // the brightest corner at the top is black
+		assertEquals(BLACK, colour(image, 59, 0)); // the brightest corner at the top is black
 		assertEquals(60, whiteColumns(scaled(2, 300))); // a curve across the width
 		assertEquals(41, whiteColumns(scaled(300, 2))); // a curve over as many columns as the height, 40
 	}
